The two card sections, ids 2 and 9, each carry their own full copy of the code that opens a padded row: padding of 16, measure policy, node creation and key hash handling. The two spacer sections, ids 4 and 14, likewise repeat one body, and a comment even warns that changing one does not change the other. A fix to either layout has to be made twice and can easily be missed once. Each of these layouts should be stated a single time, with every section rendering exactly as today and the comments still accurate.

The branches for ids 2 and 9 both begin their rendering path with the same run of calls. They pad the modifier by 16, take e1.b_2.r, ask z0_2.a for a measure policy between two composer.Q calls, capture composer.P and composer.n(), go through the node step, and finally decide whether to write the key hash. The statements and their order are identical. The only difference is that the copy in case 2 carries explanatory comments while the copy in case 9 has almost none.

That is an awkward thing to keep in two places, because the sequence is order-sensitive. The key and the map are read before composer.T() and handed on afterwards, and the comment in case 2 says so on purpose. Someone who corrects the order or a group key in one card has no comment in either card saying that this opening is repeated in the other, so the two can drift apart while both still compile.

The spacer branches are a smaller version of the same problem. Case 14 casts its arguments, tests the flag word, and emits c_2.c applied to e1.l_2.h with 0x50. Case 4 makes that same call, and its comment admits that the constants spacer and trailingSpacer render identically but that changing one branch leaves the other alone. I read that as a warning about a trap, and it is better to remove the trap than to document it.

For the row I want a private static method, startPaddedRow, that takes the modifier and the composer and performs everything from the padding to the key hash check. It returns the a1.d_2 value that u0_2.h produces, because both branches still need it afterwards. Static is enough, since nothing in the sequence touches classId or any other instance state.

The method has to stop exactly at the key hash check, because the next step is where the branches part ways. According to the comments that follow, case 2 gives the content and the o1_2 wrapper to n0.a_2.p together with 2058660585, while case 9 calls content.a itself and then composer.Q(2058660585). These are probably two spellings of the same thing, but proving it means checking n0.a_2.p, and this cleanup does not need that answer. Each branch keeps its own form.

I also considered folding cases 2 and 9 into one branch that picks its content by id. That would pull in their different icons, labels and colours, and it would turn two readable sections into one full of conditions. Sharing only the opening of the row removes the part that is really the same and leaves each section's own content where a reader expects it.

I pass the modifier in as a parameter instead of reading e1.l_2.h inside the new method. Both branches already start their chains from the local named modifier, and handing it over keeps that true. I declare the parameter as e1.l_2, the type of that local, so the call to a_2.i with 16 resolves to the same method as now.

For the spacers a helper would be more than the job needs. Stacking the case 14 label on case 4 gives both ids one body, and the separate case 14 block can go. The switch already selects on classId alone, and nothing in the spacer body asks which id brought it there, so the stacked label is sufficient.

Take id 14 with a flag word of 16. Today 16 masked with 81 is 16, so if composer.z() is true the branch calls composer.L() and returns unit; if it is false, it emits the 0x50 spacer. With the shared body the same input runs the same test and reaches the same call. With a flag word of 32 the mask gives 0, so the spacer is emitted whatever composer.z() would say, before and after alike. A receiver that is not the expected scope still fails on the same cast.

Now take id 9 on a pass where composer.O is false and composer.P is 1234. Today composer.f0() is called, and if composer.H() equals 1234 the call to n0.a_2.r is skipped; if composer.H() gives 99, n0.a_2.r runs with 1234. Inside startPaddedRow the captured key is still a local read before composer.T(), and the condition is unchanged, so both outcomes hold. When composer.O is true, the node comes from composer.m(nodeFactory) and the hash is always written, also as now.

Moving composer calls into another method could matter if the composer cared which Java method called it. In these lines the group keys are literal arguments, 693286680 and -1323940314, so they travel with the calls. Both cards already use the same two values today, which means sharing the code brings no new clash between them. The new method opens no group of its own either.

Some comments would become false and need attention. The constructor's description says each id reaches a distinct branch, which stops being true once 4 and 14 share one, so it has to state that exception. The note in the spacer branch must say the opposite of what it says now: a change there affects both constants. The comment above default speaks of ids outside 0 to 14 and remains right, because 14 is still handled explicitly. The explanations about reading the key early and about the composer.O flag move along with the row code they describe.

Callers should notice nothing. ChartStyles wraps noCollaboratorsCard and spacer, and ExtraStyles wraps alertsEmptyCard and trailingSpacer, all through the public constants. Those constants, their ids and the signature of a stay put, and the four instances remain separate objects, so nothing that holds one of them has to change.

A test for this should pin the sequence of composer calls. With a recording composer, ids 2 and 9 should produce the same opening calls in the same order as today, with composer.O both true and false, and with a composer.H() value that matches the key and one that does not. Ids 4 and 14 should each give one spacer on a rendering pass and only composer.L() on a skipped one. A check that id 14 does not fall into the share button content is worth having too, since that is what would happen if its label were lost.

@@ -72,8 +72,8 @@
 
     /**
      * The arity goes to the eb.m_2 superclass and classId is stored unchanged. The static
-     * instances all pass 3, matching the three parameters of a, and use ids 0 to 15, so each id
-     * reaches a distinct branch, with 15 landing in default.
+     * instances all pass 3, matching the three parameters of a, and use ids 0 to 15. Ids 4 and 14
+     * share one branch; every other id reaches a branch of its own, with 15 landing in default.
      */
     public DashboardSectionsLambda(int arity, int classId) {
         super(arity);
@@ -176,41 +176,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.L();
                 } else {
-                    // The content modifier starts from the shared base with 16 applied by a_2.i.
-                    // The value e1.b_2.r is handed to z0_2.a together with c0.i_2.a to produce the
-                    // row's measure policy.
-                    e1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    e1.f_2 verticalAlignment = e1.b_2.r;
-                    // Inlined Row layout.
-                    composer.Q(693286680);
-                    h0_2 measurePolicy = z0_2.a(c0.i_2.a, verticalAlignment, composer);
-                    composer.Q(-1323940314);
-                    // The key from composer.P and the map from composer.n() are read before
-                    // composer.T() and passed to s0.o_2.O and n0.a_2.r afterwards, so the values
-                    // written are the ones seen before the node step.
-                    int compositeKeyHash = composer.P;
-                    b1_2 localMap = composer.n();
-                    z1.j_2.g.getClass();
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    a1.d_2 content = u0_2.h(paddedModifier);
-                    composer.T();
-                    // When composer.O is set, the node is created with composer.m and the factory
-                    // from z1.i_2.b; otherwise composer.f0() is called. The same flag later forces
-                    // the key hash to be written.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(z1.i_2.e, measurePolicy, composer);
-                    s0.o_2.O(z1.i_2.d, localMap, composer);
-                    z1.h_2 setCompositeKeyHash = z1.i_2.f;
-                    // The key hash is written again only when composer.O is set or composer.H()
-                    // differs from the captured key, so an unchanged key on a later pass skips
-                    // n0.a_2.r.
-                    if (composer.O || !eb.l_2.a(composer.H(), compositeKeyHash)) {
-                        n0.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    a1.d_2 content = startPaddedRow(modifier, composer);
                     // The row content and the o1_2 wrapper around the composer go to n0.a_2.p
                     // together with 2058660585. Case 9 instead calls content.a and then
                     // composer.Q(2058660585) separately before its children.
@@ -305,17 +271,17 @@
                 }
                 return unit;
             }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
-                s0.n_2 composer = (s0.n_2) p2;
-                int i = ((Number) p3).intValue();
-                eb.l_2.f(scope, "$this$item");
-                if ((i & 81) == 16 && composer.z()) {
-                    composer.L();
-                } else {
-                    // Cases 4 and 14 run this same call, so the constants spacer and
-                    // trailingSpacer render identically; changing one branch does not change the
-                    // other.
+            case 4:
+            case 14: {
+                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
+                s0.n_2 composer = (s0.n_2) p2;
+                int i = ((Number) p3).intValue();
+                eb.l_2.f(scope, "$this$item");
+                if ((i & 81) == 16 && composer.z()) {
+                    composer.L();
+                } else {
+                    // The constants spacer and trailingSpacer share this branch, so a change here
+                    // affects both of them.
                     m5.f_2.f(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, 0x50), composer);
                 }
                 return unit;
@@ -387,29 +353,7 @@
                 if ((i & 81) == 16 && composer.z()) {
                     composer.L();
                 } else {
-                    e1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    e1.f_2 verticalAlignment = e1.b_2.r;
-                    // Inlined Row layout.
-                    composer.Q(693286680);
-                    h0_2 measurePolicy = z0_2.a(c0.i_2.a, verticalAlignment, composer);
-                    composer.Q(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    b1_2 localMap = composer.n();
-                    z1.j_2.g.getClass();
-                    z1.n_2 nodeFactory = z1.i_2.b;
-                    a1.d_2 content = u0_2.h(paddedModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    s0.o_2.O(z1.i_2.e, measurePolicy, composer);
-                    s0.o_2.O(z1.i_2.d, localMap, composer);
-                    z1.h_2 setCompositeKeyHash = z1.i_2.f;
-                    if (composer.O || !eb.l_2.a(composer.H(), compositeKeyHash)) {
-                        n0.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    a1.d_2 content = startPaddedRow(modifier, composer);
                     // Here the content lambda is invoked directly with the o1_2 wrapper and flags
                     // 0, followed by composer.Q(2058660585), instead of the combined n0.a_2.p call
                     // used in case 2.
@@ -482,18 +426,6 @@
                     composer.L();
                 } else {
                     UiComposablesKt.iconLabelRow("Recordatorios pendientes", AseoColors.border, w_2.u(), composer, 6);
-                }
-                return unit;
-            }
-            case 14: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) p1;
-                s0.n_2 composer = (s0.n_2) p2;
-                int i = ((Number) p3).intValue();
-                eb.l_2.f(scope, "$this$item");
-                if ((i & 81) == 16 && composer.z()) {
-                    composer.L();
-                } else {
-                    m5.f_2.f(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, 0x50), composer);
                 }
                 return unit;
             }
@@ -553,6 +485,48 @@
         }
     }
 
+    /**
+     * Opens the padded row shared by the cards of cases 2 and 9, up to and including the key hash
+     * step, and returns the content lambda made from the padded modifier. The caller still has to
+     * run that lambda, emit the row's children and finish with n0.a_2.v.
+     */
+    private static a1.d_2 startPaddedRow(e1.l_2 modifier, s0.n_2 composer) {
+        // The content modifier starts from the given base with 16 applied by a_2.i. The value
+        // e1.b_2.r is handed to z0_2.a together with c0.i_2.a to produce the row's measure policy.
+        e1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
+        e1.f_2 verticalAlignment = e1.b_2.r;
+        // Inlined Row layout.
+        composer.Q(693286680);
+        h0_2 measurePolicy = z0_2.a(c0.i_2.a, verticalAlignment, composer);
+        composer.Q(-1323940314);
+        // The key from composer.P and the map from composer.n() are read before composer.T() and
+        // passed to s0.o_2.O and n0.a_2.r afterwards, so the values written are the ones seen
+        // before the node step.
+        int compositeKeyHash = composer.P;
+        b1_2 localMap = composer.n();
+        z1.j_2.g.getClass();
+        z1.n_2 nodeFactory = z1.i_2.b;
+        a1.d_2 content = u0_2.h(paddedModifier);
+        composer.T();
+        // When composer.O is set, the node is created with composer.m and the factory from
+        // z1.i_2.b; otherwise composer.f0() is called. The same flag later forces the key hash to
+        // be written.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        s0.o_2.O(z1.i_2.e, measurePolicy, composer);
+        s0.o_2.O(z1.i_2.d, localMap, composer);
+        z1.h_2 setCompositeKeyHash = z1.i_2.f;
+        // The key hash is written again only when composer.O is set or composer.H() differs from
+        // the captured key, so an unchanged key on a later pass skips n0.a_2.r.
+        if (composer.O || !eb.l_2.a(composer.H(), compositeKeyHash)) {
+            n0.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
     static {
         // Every constant passes arity 3 for the three parameters of a, and the ids run from 0 to
         // 15 in declaration order. Adding a section means adding a case and keeping the ids here
